When the rankings screen opens, it loads the monthly list, but nothing in the activity sets the screen to match. The month tab is never given its selected background and the title is never set to the monthly rankings text. Until the user taps a tab, the header and tab bar show whatever the layout declares, which need not match the list underneath. The screen should show the month tab highlighted and the monthly title from the first frame. Tab highlighting, title and endpoint should come from one place, so they cannot drift apart.

Today onCreate binds the three tab layouts and the title view, sets the click listeners, builds the adapter and calls loadRankings. The loader picks up whatever url holds when it runs. At that point url is still its field initializer, the getTopMonth endpoint, so the first list is the monthly ranking. Nothing in onCreate touches monthTab's background or titleView's text, though. Those are only ever set inside onClick.

That is the mismatch. Only the month case in onClick gives monthTab the rankings_tips_button_selected drawable and writes rankings_monthly_rankings into titleView. The first screen the user sees is monthly data under a title and tab bar that come straight from the layout. The title view is called popup_title, which suggests a shared header that probably carries a generic text rather than the monthly one. Even if the layout happens to mark the month tab, that is a second copy of the state kept by hand in XML, and it breaks silently when the default endpoint changes.

The root cause is that the three facts belonging to a tab are written in two places: the selected background, the title string and the endpoint. The url initializer encodes "month is the default". onClick encodes what month looks like, and startup never goes through onClick. The same block of three setBackgroundResource calls, a setText and a url assignment is also repeated three times in onClick, differing only in which tab gets the selected drawable, which title is set and which url is assigned.

I want one method that takes a tab id and applies everything that follows from it. It gives that tab the selected background, resets the other two, sets the title and assigns url. onCreate calls it with the month tab id just after the listeners are set, before the adapter is built and before loadRankings runs. onClick collapses its three tab cases into one fall-through group that calls it with v.getId() and then loadRankings. The back button case and the default case stay as they are.

I keep the method free of loading on purpose. onCreate already ends with loadRankings, and onClick needs to load after restyling. If the method loaded as well, onCreate would start two loads, or its tail would need reshaping. With styling and loading split, the order stays the one the url comment demands: url is set first, then loadRankings hands the loader to ProgressTask. That comment needs its wording fixed, because url is no longer replaced by onClick directly.

Another option is to call onClick(monthTab) from onCreate. That works only because v.getId() happens to be the layout id. It would also pass through the back-button switch for no reason, and it reads like a synthetic click. A second option is to set the month styling by hand in onCreate. That would add a fourth copy of the block, which is the duplication that caused the gap.

Inside the method, a switch maps the id to a title resource and a url. Promotion and new have explicit cases, and the default branch is month. For any unexpected id, the default also reassigns tabId to the month id. The three background calls compare against tabId, so exactly one tab is always highlighted, and it is always the one whose url is loaded. Without that reassignment, an odd id would load monthly data with no tab selected. The endpoint strings and resource ids are the same values the old cases used, so the server calls and texts do not change.

Take opening the screen. Today url is getTopMonth, the list fills with monthly rows, and titleView and the tab backgrounds keep their layout values. With the method in place, url is still getTopMonth, monthTab has the selected drawable, the other two have rankings_tips_button, and the title reads rankings_monthly_rankings before the progress dialog appears. Now take a tap on the promotion tab. Before and after, promotionTab alone is highlighted, the title is rankings_promotion_rankings, url is getTopPromotion and a load starts. Only the route there changes.

Nothing outside the activity needs to move. RankingsLoader and RankingsHandler keep a reference to the activity and probably read url, memberId and items and use the adapter and dialog. None of those fields change name or type, and url still holds the endpoint before each load. The new method is package-private like most of the other fields, in keeping with the file's style.

A test should start the activity and check three things before and after the first load completes. monthTab should carry the selected background, the other tabs the plain one, and titleView the monthly text. A test should also click each tab and assert that url, title and exactly one highlighted tab agree. Pressing the month tab after another tab should restore the initial state exactly.

@@ -30,8 +30,8 @@
 	List		results			= new ArrayList();
 	String		memberId		= "13800000000";
 	/**
-	 * The loader reads this when it runs, so it must be set before loadRankings; onClick replaces
-	 * it for each tab.
+	 * The loader reads this when it runs, so it must be set before loadRankings; showTab replaces
+	 * it for each tab, together with the tab backgrounds and the title.
 	 */
 	String 		url				= "http://service.example/mobile/app/getTopMonth.php";
 	ListView 	listView;
@@ -54,6 +54,9 @@
 		monthTab.setOnClickListener(this);
 		promotionTab.setOnClickListener(this);
 		newTab.setOnClickListener(this);
+		
+		// The first load fetches the monthly list, so the tabs and the title must say so too.
+		showTab(R.id.rankings_tab_item_month);
 		
 		handler 	= new RankingsHandler(this);
 		// This is the adapter's backing list. The loader clears and refills this same list instead
@@ -93,43 +96,51 @@
 	private Button backButton;
 
 	/**
+	 * Gives only the tab with the given id the selected background, resets the other two and sets
+	 * the matching title and url. It does not load; callers call loadRankings afterwards. An
+	 * unknown id falls back to the month tab, so one tab is always highlighted for the url in use.
+	 */
+	void showTab(int tabId)
+	{
+		int titleId;
+		switch (tabId) {
+		case R.id.rankings_tab_item_promotion:
+			titleId	= R.string.rankings_promotion_rankings;
+			url		= "http://service.example/mobile/app/getTopPromotion.php";
+			break;
+		case R.id.rankings_tab_item_new:
+			titleId	= R.string.rankings_new_rankings;
+			url		= "http://service.example/mobile/app/getTopNew.php";
+			break;
+		default:
+			tabId	= R.id.rankings_tab_item_month;
+			titleId	= R.string.rankings_monthly_rankings;
+			url		= "http://service.example/mobile/app/getTopMonth.php";
+			break;
+		}
+		
+		monthTab.setBackgroundResource(tabId == R.id.rankings_tab_item_month
+				? R.drawable.rankings_tips_button_selected : R.drawable.rankings_tips_button);
+		promotionTab.setBackgroundResource(tabId == R.id.rankings_tab_item_promotion
+				? R.drawable.rankings_tips_button_selected : R.drawable.rankings_tips_button);
+		newTab.setBackgroundResource(tabId == R.id.rankings_tab_item_new
+				? R.drawable.rankings_tips_button_selected : R.drawable.rankings_tips_button);
+		titleView.setText(getString(titleId));
+	}
+
+	/**
 	 * Click
 	 */
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId()) {
-		// Each tab case gives only its own tab the selected background and resets the other two.
+		// Every tab restyles the tab bar, title and url in showTab, then loads its own list.
 		case R.id.rankings_tab_item_month:
-			
-			monthTab.setBackgroundResource(R.drawable.rankings_tips_button_selected);
-			promotionTab.setBackgroundResource(R.drawable.rankings_tips_button);
-			newTab.setBackgroundResource(R.drawable.rankings_tips_button);
-			titleView.setText(getString(R.string.rankings_monthly_rankings));
-			
-			url = "http://service.example/mobile/app/getTopMonth.php";
-			loadRankings();
-			
-			break;
 		case R.id.rankings_tab_item_promotion:
-
-			monthTab.setBackgroundResource(R.drawable.rankings_tips_button);
-			promotionTab.setBackgroundResource(R.drawable.rankings_tips_button_selected);
-			newTab.setBackgroundResource(R.drawable.rankings_tips_button);
-			titleView.setText(getString(R.string.rankings_promotion_rankings));
-
-			url = "http://service.example/mobile/app/getTopPromotion.php";
-			loadRankings();
-			
-			break;
 		case R.id.rankings_tab_item_new:
 			
-			monthTab.setBackgroundResource(R.drawable.rankings_tips_button);
-			promotionTab.setBackgroundResource(R.drawable.rankings_tips_button);
-			newTab.setBackgroundResource(R.drawable.rankings_tips_button_selected);
-			titleView.setText(getString(R.string.rankings_new_rankings));
-
-			url = "http://service.example/mobile/app/getTopNew.php";
+			showTab(v.getId());
 			loadRankings();
 			
 			break;
